A page of bank-account transactions can only be read entry by entry today. Anyone who wants to show how much money came in or went out has to add the amounts up themselves and decide on their own which statuses count, which invites different answers in different places. The page should be able to report, for incoming or outgoing transfers, how much has settled and how much is still in progress, in US dollars. Canceled, rejected and failed transactions must count towards neither figure. Parsing and the conversion of single transactions must stay as they are.

RemoteBankAccountTransactions is a wrapper around its results list and offers no operation on the page as a whole. Each RemoteTransaction knows its transferType, its status and its amount in cents, so everything needed for a sum per direction is already parsed. What is missing is a place that combines them.

The awkward part of such a sum is the status, not the addition. A caller that simply adds every amount would count a failed transfer as money moved, and a caller that keeps only Succeeded would hide transfers that are still on their way. That decision belongs next to the remote status values, so I want it made once here. I sort the statuses into three groups: Succeeded is settled, while Pending, Queued, Initiated and Accepted are in progress. Canceled, Rejected and Failed are dropped, because their amounts should not be presented as moved or as about to move.

I return both figures together in a small Totals class, for one direction at a time. One net figure would be shorter, but it would mix incoming with outgoing and would need a sign convention that these lines do not define. The direction is already a separate field, transferType, so totalsFor takes a TransferType and leaves any netting to the caller. Amounts are added with whatever sign the JSON gives them, and the new code does not reinterpret them.

The sum could also be built on toTransaction, by converting every entry and adding the resulting CurrencyAmount values. I decide against that for two reasons. It would need addition on CurrencyAmount, and the only thing these lines use from that class is usd, so I would have to check whether addition exists. It would also make a sum depend on the optional JSON fields that some statuses pull in during conversion, although a sum needs none of them. Working on the remote entries needs only BigDecimal addition.

The conversion from cents to dollars is currently parsedAmount, a private member of RemoteTransaction. The enclosing class cannot call a private member of a nested class, and the function does not use any state of the transaction anyway. I therefore turn it into a private top-level function, usdFromCents, which both the page and toTransaction call. The arithmetic is the same division by BigDecimal(100), so a single transaction gets the same amount as before, and the rule for cents stays in one place.

Take a page with an incoming Succeeded entry of 12345 cents, an incoming Accepted entry of 500, an incoming Failed entry of 9900 and an outgoing Succeeded entry of 2000. Under the present lines the only dollar values available are the separate ones, 123.45, 5, 99 and 20, and nothing says which of them belong together. With the new code, totalsFor(TransferType.Incoming) gives settled 123.45 and inProgress 5, and the 9900 cents appear in neither. For TransferType.Outgoing it gives settled 20 and inProgress 0.

An empty page, or a page without entries in the requested direction, needs no special branch. The fold starts at BigDecimal.ZERO, and zero divided by 100 is zero, so both figures are zero dollars. Cents are added before the one conversion, and since dividing by 100 always terminates there is no rounding step that could make the sum differ from the sum of the single amounts. The comment on Totals says that the figures cover this page only. If the service splits an account's history over several pages, which the word page suggests but which still has to be checked, a caller must not present them as account totals.

The grouping is a when over status without an else branch. If RemoteTransactionStatus gains a value, the compiler then asks for a decision here, whereas an else branch would silently put the new status in one of the groups. I keep settlement() and the Settlement enum internal, because they only support the sums and other modules should not start to rely on them. Both are declared in the class body and not in the constructor, so they are no part of the JSON.

The generated adapters call the constructors of RemoteBankAccountTransactions and of RemoteTransaction, and neither constructor changes. For that reason I add no property to either class and write the new parts as functions and nested types. The comment at the top of the file describes what the model does, so it gains a sentence about the sums.

A test should pin down the grouping with one entry for each of the eight statuses, all in the same direction and with distinct amounts, so that an entry in the wrong group changes a figure. It should also mix both directions on one page, check that an empty results list gives zero for both figures, and confirm that toTransaction still turns 12345 cents into 123.45. A Succeeded entry whose succeededDate is null is worth including as well, because the sums must count it without looking at the date.

@@ -3,7 +3,8 @@
  * Moshi fills RemoteBankAccountTransactions with a list of RemoteTransaction values. The caller
  * then runs toTransaction on each entry, which maps the wire strings and enums to domain types,
  * converts cents to a USD CurrencyAmount and builds a status that may carry a date, a day count or
- * failure text.
+ * failure text. For a whole page, totalsFor adds up the settled and in-progress amounts of one
+ * transfer direction.
  */
 package com.melvara.network.service.bank
 
@@ -20,6 +21,33 @@
  */
 @JsonClass(generateAdapter = true)
 data class RemoteBankAccountTransactions constructor(val results: List<RemoteTransaction>) {
+
+    /**
+     * Sums for one transfer direction. They cover the entries of this page only, not the whole
+     * history of the account.
+     */
+    data class Totals(val settled: CurrencyAmount, val inProgress: CurrencyAmount)
+
+    /**
+     * Adds up the entries with the given direction. Canceled, rejected and failed entries count
+     * towards neither sum, and a direction without entries gives zero for both.
+     */
+    fun totalsFor(transferType: RemoteTransaction.TransferType): Totals {
+        val matching = results.filter { it.transferType == transferType }
+        return Totals(
+            settled = sumInUsd(matching, RemoteTransaction.Settlement.Settled),
+            inProgress = sumInUsd(matching, RemoteTransaction.Settlement.InProgress)
+        )
+    }
+
+    private fun sumInUsd(
+        transactions: List<RemoteTransaction>,
+        settlement: RemoteTransaction.Settlement
+    ): CurrencyAmount {
+        val cents = transactions.filter { it.settlement() == settlement }
+            .fold(BigDecimal.ZERO) { sum, transaction -> sum + transaction.amount }
+        return usdFromCents(cents)
+    }
 
     /**
      * Mirrors one transaction object. Its nullable fields are only needed by particular statuses
@@ -46,13 +74,18 @@
     ) {
 
         /**
-         * Converts cents to dollars: 12345 becomes 123.45, and 500 becomes 5. Dividing by 100
-         * always terminates, so BigDecimal.divide cannot throw for a non-terminating quotient
-         * here.
+         * Groups the status by what it means for a sum. There is no else branch, so a new remote
+         * status has to be placed in a group explicitly.
          */
-        private fun parsedAmount(amountInCents: BigDecimal): CurrencyAmount {
-            val amount: BigDecimal = amountInCents.divide(BigDecimal(100))
-            return CurrencyAmount.usd(amount)
+        internal fun settlement(): Settlement = when (status) {
+            RemoteTransactionStatus.Succeeded -> Settlement.Settled
+            RemoteTransactionStatus.Pending,
+            RemoteTransactionStatus.Queued,
+            RemoteTransactionStatus.Initiated,
+            RemoteTransactionStatus.Accepted -> Settlement.InProgress
+            RemoteTransactionStatus.Canceled,
+            RemoteTransactionStatus.Rejected,
+            RemoteTransactionStatus.Failed -> Settlement.Dropped
         }
 
         fun toTransaction(): Transaction {
@@ -80,7 +113,7 @@
                 destinationAccountName,
                 destinationCorporationName.orEmpty()
             )
-            val amount = parsedAmount(amount)
+            val amount = usdFromCents(amount)
             // Each remote status maps to its domain counterpart. Only Accepted, Succeeded,
             // Rejected and Failed pull in data from the optional JSON fields.
             val status: Transaction.Status = when (status) {
@@ -121,6 +154,16 @@
         @JsonClass(generateAdapter = false)
         enum class TransferType { @Json(name = "incoming") Incoming, @Json(name = "outgoing") Outgoing }
 
+        internal enum class Settlement { Settled, InProgress, Dropped }
+
     }
 
 }
+
+/**
+ * Converts cents to dollars: 12345 becomes 123.45, and 500 becomes 5. Dividing by 100 always
+ * terminates, so BigDecimal.divide cannot throw for a non-terminating quotient here.
+ */
+private fun usdFromCents(amountInCents: BigDecimal): CurrencyAmount {
+    return CurrencyAmount.usd(amountInCents.divide(BigDecimal(100)))
+}
